When the connection drops while audio is loading or playing, the listener is told that playback completed. A half-heard clip looks finished, and the listener has to load it again and find the place.

A dropped source should be reloaded a few times, a short pause apart, then carry on from roughly where it stopped, at the same speed and looping setting, without fresh loading or prepared callbacks. Play, pause and seek made meanwhile should be honoured, and isPlaying should say whether playback is wanted. Only when retries run out, or the media itself is unusable, should completion be reported as today.

The player gets a prepared listener and a completion listener, and nothing for errors. That matters more than it seems, because MediaPlayer treats an error nobody handles as the end of playback: it calls the completion listener. So a network failure goes down the same path as a clip played to its last second, and the callbacks cannot tell the two apart.

Take a 240000 ms clip with playback at 83400 ms when the connection goes. MediaPlayer raises an error with what equal to MEDIA_ERROR_UNKNOWN and, typically, extra equal to MEDIA_ERROR_IO. Under the present lines onCompletion runs, the position updater is removed, and the listener receives STATE_COMPLETED followed by onPlaybackCompleted. The position is remembered nowhere, so a fresh loadMedia starts the whole thing from zero.

The least I could do is add an error listener and pass the failure on. PlaybackInfoListener is an interface of its own with implementers elsewhere, though, and a new method on it would probably break them. It would also leave each caller to write its own reload and resume logic. The holder already knows the address, the speed and the position, so recovery belongs here, and the existing callbacks can keep their meaning.

The shape I settle on is a Runnable named reloader, posted on the same main-thread handler as positionUpdater. An error listener decides whether the failure is worth another try, counts it, and posts the reload 2000 ms later. The delay is there because an immediate retry on a connection that has just dropped will most likely fail in the same way. Running everything on the main looper also means the flags need no locking.

Not every error deserves a retry. A malformed or unsupported file will be just as bad the second time, so those values of extra go straight to the old ending. The same holds when what is anything other than MEDIA_ERROR_UNKNOWN, which covers a dead media server, where the player object itself has to be replaced, and calls made in the wrong state. In all these cases the error listener returns false, which makes MediaPlayer call onCompletion exactly as it does now.

The limit is three reloads per loadMedia, and I do not refill it after a successful one. Refilling on preparation looks friendlier, but a file with a damaged stretch prepares well every time and then fails at the same spot, so it would reload for ever. A fixed allowance always ends. The price is that a very long stream survives only three dropouts before it ends as it does today, and I accept that for a first version.

For the position I cannot ask the player once it has failed, because the error state is a poor moment for such a query. Instead the updater keeps what it reads on each tick in lastPosition and reports that same value. Ticks are 500 ms apart, so the resume point is at most about half a second behind under normal scheduling. In the example, if the last tick saw 83000, the reload seeks to 83000 and playback repeats some 400 ms.

When the source is prepared again, onPrepared has to act differently from a first load. Sending STATE_PREPARED and position 0 a second time would throw a progress display back to the start, and a caller that starts playback on that state would act on it again. So a recovering flag makes onPrepared seek, start if playback is wanted, apply the stored speed and restart the updater, with no other callback. The seek happens only when the duration is positive, since a live stream has no place to go back to.

A first load that fails is a separate case. There prepared is still false when the error arrives, so recovering stays false and the retry ends in the ordinary onPrepared, with duration, position 0 and STATE_PREPARED sent once. With an unreachable address, today the listener hears completion after one failure. Under the new lines it hears it only after the original attempt and three more have failed, so at least 6000 ms later. That delay is the visible cost of retrying.

The controls need thought because prepared is false during a reload, and they would be ignored. Ignoring pause would be the worst: the user pauses in silence and the audio starts again by itself seconds later. So playRequested records what the user wants. Pause during recovery clears it and reports STATE_PAUSED, and play sets it and reports STATE_PLAYING. If playback was already paused when the error came, the reload prepares the source and leaves it paused.

isPlaying has to follow, since one screen picks between pause and play by asking it. If it returned false during the gap, a tap meant as pause would call play and change nothing. So while recovering it answers with playRequested. A seek in the gap overwrites lastPosition, so the reload lands where the user asked. It sends no position callback at that moment, and the next one comes from the updater once playback resumes.

Looping needs care too, because a caller sets it directly on the public mMediaPlayer field, not through the holder. The reload therefore keeps the same player object, reads isLooping before reset and sets it again afterwards. I put that before setDataSource so that a reload that fails later still carries the flag into the next one. If the reload throws outright, there is no error event to wait for, so it logs and ends playback through the same finishPlayback that completion uses.

Pending work has to be dropped at the right moments. loadMedia removes a waiting reload and clears the flags, the position and the count, otherwise a retry for the old address could reset the new source. release removes it as well, because reloader uses mMediaPlayer without a check and that field is null by then. finishPlayback clears its state before it calls the listener, so a listener that loads the next item from inside the callback does not have its fresh state wiped.

Tests should drive the captured listeners with a fake player and a controllable looper. An IO error in mid-playback should give no completion callback, one reload after the delay, a seek to the last tick and a restart. A fourth such error should return false and leave the completion callbacks as they are today. I would also pin down a malformed file ending at once, pause during the gap keeping the player silent after preparation, a retried first load sending STATE_PREPARED once, and release cancelling the waiting reload.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single, lazily created MediaPlayer and reports its progress to one PlaybackInfoListener.
  * loadMedia resets the player and prepares it asynchronously. The prepared flag stays false until
- * onPrepared, and play, pause, seekTo and speed changes do nothing while it is false. While
+ * onPrepared, and play, pause, seekTo and speed changes do nothing while it is false. The exception
+ * is a prepared source that broke off: reloader loads it again, and calls made in the meantime are
+ * remembered and take effect once it is back. While
  * playing, positionUpdater reposts itself on the main thread every 500 ms and stops once playback
  * halts. release frees the player, and a later loadMedia creates a new one.
  */
@@ -23,10 +25,15 @@
 public class MediaPlayerHolder {
     private static final String TAG = "MediaPlayerHolder";
     private static final int PLAYBACK_POSITION_REFRESH_INTERVAL_MS = 500;
-
-    /**
-     * Each code is sent from exactly one place: PLAYING from play, PAUSED from pause, RESET from
-     * loadMedia, COMPLETED from completion and PREPARED from preparation.
+    private static final int RELOAD_DELAY_MS = 2000;
+    /**
+     * Counted per loadMedia, so a file that always breaks at the same spot cannot reload forever.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+    /**
+     * Each code is sent by exactly one method: PLAYING by play, PAUSED by pause, RESET by
+     * loadMedia, COMPLETED by finishPlayback and PREPARED by the first onPrepared of a load.
      */
     private static final int STATE_PLAYING = 0;
     private static final int STATE_PAUSED = 1;
@@ -38,6 +45,14 @@
     private PlaybackInfoListener mPlaybackInfoListener;
     private boolean prepared;
     private float speed = 1.0f;
+    private String mediaUrl;
+    private int reloadAttempts;
+    /**
+     * True while a source that had already been prepared is being loaded again.
+     */
+    private boolean recovering;
+    private boolean playRequested;
+    private int lastPosition;
     /**
      * Bound to the main looper, so position callbacks run on the UI thread.
      */
@@ -49,10 +64,28 @@
             // Checking prepared and isPlaying on each tick ends the loop by itself after a pause
             // or completion, even without removeCallbacks.
             if (mMediaPlayer != null && prepared && mMediaPlayer.isPlaying()) {
+                lastPosition = mMediaPlayer.getCurrentPosition();
                 if (mPlaybackInfoListener != null) {
-                    mPlaybackInfoListener.onPositionChanged(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
+                    mPlaybackInfoListener.onPositionChanged(lastPosition, mMediaPlayer.getDuration());
                 }
                 handler.postDelayed(this, PLAYBACK_POSITION_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final Runnable reloader = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Callers set looping on mMediaPlayer directly, so it is carried across the reset.
+                boolean looping = mMediaPlayer.isLooping();
+                mMediaPlayer.reset();
+                mMediaPlayer.setLooping(looping);
+                mMediaPlayer.setDataSource(mediaUrl);
+                mMediaPlayer.prepareAsync();
+            } catch (Exception e) {
+                Log.e(TAG, "reload fail: " + e);
+                finishPlayback();
             }
         }
     };
@@ -79,6 +112,20 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                if (recovering) {
+                    // The listener already knows this source, so playback just carries on.
+                    recovering = false;
+                    // A live stream has no duration and no place to go back to.
+                    if (lastPosition > 0 && mp.getDuration() > 0) {
+                        mp.seekTo(lastPosition);
+                    }
+                    if (playRequested) {
+                        mp.start();
+                        applySpeed();
+                        handler.post(positionUpdater);
+                    }
+                    return;
+                }
                 if (mPlaybackInfoListener != null) {
                     mPlaybackInfoListener.onTotalDuration(mp.getDuration());
                     // Reporting position 0 right away lets a progress display start at the
@@ -91,13 +138,42 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                finishPlayback();
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error: " + what + ", " + extra);
+                // Returning false makes MediaPlayer call onCompletion, which ends playback.
+                if (what != MediaPlayer.MEDIA_ERROR_UNKNOWN
+                        || extra == MediaPlayer.MEDIA_ERROR_MALFORMED
+                        || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                        || reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+                    return false;
+                }
+                reloadAttempts++;
+                recovering = recovering || prepared;
+                prepared = false;
                 handler.removeCallbacks(positionUpdater);
-                if (mPlaybackInfoListener != null) {
-                    mPlaybackInfoListener.onStateChanged(STATE_COMPLETED);
-                    mPlaybackInfoListener.onPlaybackCompleted();
-                }
+                handler.removeCallbacks(reloader);
+                handler.postDelayed(reloader, RELOAD_DELAY_MS);
+                return true;
             }
         });
+    }
+
+    private void finishPlayback() {
+        handler.removeCallbacks(positionUpdater);
+        handler.removeCallbacks(reloader);
+        // Cleared before the callbacks, because the listener may load the next source from them.
+        recovering = false;
+        playRequested = false;
+        lastPosition = 0;
+        if (mPlaybackInfoListener != null) {
+            mPlaybackInfoListener.onStateChanged(STATE_COMPLETED);
+            mPlaybackInfoListener.onPlaybackCompleted();
+        }
     }
 
     /**
@@ -105,6 +181,12 @@
      */
     public void loadMedia(String url) {
         initializeMediaPlayer();
+        handler.removeCallbacks(reloader);
+        mediaUrl = url;
+        reloadAttempts = 0;
+        recovering = false;
+        playRequested = false;
+        lastPosition = 0;
         handler.removeCallbacks(positionUpdater);
         // Clearing prepared before the reset keeps play, pause and seekTo away from the player
         // until the new source finishes preparing.
@@ -124,7 +206,14 @@
     }
 
     public void play() {
+        if (recovering && !playRequested) {
+            playRequested = true;
+            if (mPlaybackInfoListener != null) {
+                mPlaybackInfoListener.onStateChanged(STATE_PLAYING);
+            }
+        }
         if (mMediaPlayer != null && prepared && !mMediaPlayer.isPlaying()) {
+            playRequested = true;
             mMediaPlayer.start();
             // The speed is applied on each start because the stored speed may have changed while
             // paused.
@@ -140,6 +229,11 @@
     }
 
     public void pause() {
+        boolean pausedWhileReloading = recovering && playRequested;
+        playRequested = false;
+        if (pausedWhileReloading && mPlaybackInfoListener != null) {
+            mPlaybackInfoListener.onStateChanged(STATE_PAUSED);
+        }
         if (mMediaPlayer != null && prepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             handler.removeCallbacks(positionUpdater);
@@ -150,13 +244,17 @@
     }
 
     public boolean isPlaying() {
-        return mMediaPlayer != null && prepared && mMediaPlayer.isPlaying();
+        // During a reload the answer is whether playback will carry on afterwards.
+        return recovering ? playRequested : mMediaPlayer != null && prepared && mMediaPlayer.isPlaying();
     }
 
     /**
      * 跳到指定位置（毫秒）
      */
     public void seekTo(int position) {
+        if (prepared || recovering) {
+            lastPosition = position;
+        }
         if (mMediaPlayer != null && prepared) {
             mMediaPlayer.seekTo(position);
             if (mPlaybackInfoListener != null) {
@@ -195,6 +293,9 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        handler.removeCallbacks(reloader);
+        recovering = false;
+        playRequested = false;
         // With prepared cleared, control calls do nothing until a new load completes.
         prepared = false;
     }
